The folder screen opens with an empty list, and tapping in it does nothing, so a user who picks a folder reaches a dead end. Show the folders directly inside the chosen one, sorted by name regardless of case and without hidden ones. Tapping a folder should open the same screen for it. A folder that is missing or unreadable should still give an empty list.

The screen finds `ListView01`, gives it a selector, and turns off the fading edge and the dividers, but that is where the setup ends. No adapter is attached there, and no click listener either. `onItemClick` has the right signature and an empty body, so even if rows existed and taps reached it, nothing would happen. The list is styled and ready but has no content.

The activity already holds a `path` string, which it probably takes from the extras it is launched with, so the natural source for the rows is the file system under that path. I list only subfolders, because opening one needs nothing beyond this activity: the same class can be started again with a longer path. Listing tracks as well would mean deciding how they are queued and played, which belongs to the playback side and is a larger step. An `ArrayAdapter` over the platform's `simple_list_item_1` layout is enough for plain names. Starting a new activity per level, instead of swapping the adapter in place, should also let the back key walk up one folder at a time. That depends on the launch mode declared for this activity, which still has to be checked.

Take a `path` of `/sdcard/Music` containing directories `rock`, `Jazz` and `.thumbnails` and a file `a.mp3`. Today the list setup produces no rows at all. With the new lines the filter rejects `.thumbnails` for its leading dot and `a.mp3` because it is not a directory, and the case-insensitive sort gives `Jazz`, then `rock`. Tapping `rock`, at position 1, starts `FolderSelected` with `path` set to `/sdcard/Music/rock` and `genre` set to `rock`. The key `genre` is an odd name for a folder name, but I keep it because the new launch has to supply the same extras that the screen probably expects from any launcher.

`File.list` returns null when the path does not exist, is not a directory or cannot be read, and a null array would break both the sort and the adapter. A launch without a path must also keep working, since `new File` throws on a null string. Both cases end in an empty array, so the screen looks as it does now. A folder with no subfolders gives an empty list too. In `onItemClick` the path cannot be null, because a row exists only if the listing succeeded. If a folder disappears between listing and tapping, the next screen is simply empty.

`FolderSelectedServiceConnection` takes a `FolderSelected` in its constructor and keeps it in a field; neither is affected, since the class keeps its name and the new method is private. A test should pin down the `Jazz`, `rock` order, the exclusion of hidden folders and plain files, the empty list for a null or missing path, and the two extras sent on a tap. The directory is read once, on the main thread while the screen is set up, which I accept for a single level.

@@ -14,10 +14,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import app.obdevan.customview.PlayPauseButton;
 
@@ -83,6 +88,9 @@
 		folderList.setSelector(R.drawable.nothumb);
 		folderList.setFadingEdgeLength(0);
 		folderList.setDividerHeight(0);
+		folderList.setOnItemClickListener(this);
+		folderList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, listSubfolders()));
 		
 	}
 	@Override
@@ -133,6 +141,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final String name = (String)parent.getItemAtPosition(position);
+		final Intent intent = new Intent(this, FolderSelected.class);
+		intent.putExtra("path", new File(path, name).getPath());
+		intent.putExtra("genre", name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Names of the visible folders directly inside path, sorted without regard to case. Empty if
+	 * there is no path or it cannot be read as a folder.
+	 */
+	private String[] listSubfolders(){
+		if(path == null){
+			return new String[0];
+		}
+		final String[] names = new File(path).list(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name){
+				return !name.startsWith(".") && new File(dir, name).isDirectory();
+			}
+		});
+		// list returns null, not an empty array, for a missing or unreadable folder.
+		if(names == null){
+			return new String[0];
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 		
 	}
 }
